The camera example claims to demonstrate a burst capture, but the burst it sends always holds exactly one request. A burst of one looks like a single capture, so neither the example's printed output nor the tests that reuse its helpers ever show the blocking advice handling a real list of requests. The example should send a burst of several requests on one session by default, and the shared helpers should let tests pick how many requests a burst carries. Existing callers, which rely on the one-request behaviour and its sequence id, must keep working unchanged.

Today the flow is fixed. `captureBurst(device)` makes a one-element array for the session and calls `request(device, session)`. That creates one surface, configures a capture session on it, idles the main looper so `onConfigured` fills `session[0]`, and builds a single preview request targeting the surface. The result is wrapped in `List.of(...)` and handed to advice 4 as the request list. The closure's `run` then forwards that list to the real `captureBurst` on the session. So every burst the example or the tests produce has size one.

That matters because `captureBurst` exists as a separate framework call precisely to take many requests. If the advice walks the list, records each request, or decides per request, a one-element list cannot tell a correct implementation from one that only looks at the first element. The example is meant to show host code making camera calls as woven code would. A burst of one undersells the call and hides the case most likely to go wrong.

The fix stays inside the helpers. I want `request` to produce more than one request without changing what current callers get. The test calls `CameraExample.request(device, session)`, expects one `CaptureRequest` back and reads `session[0]` afterwards. It also calls `CameraExample.captureBurst(device)` and asserts the returned sequence id is 1. Both signatures must keep their meaning, so I keep them and add count-taking versions beside them. `request(device, session)` becomes a thin call to `requests(device, session, 1).get(0)`, and `captureBurst(device)` becomes `captureBurst(device, 1)`.

The new `requests(device, session, count)` keeps the session setup exactly as it is: one surface, one `createCaptureSession` on a list holding only that surface, and one looper idle. Only request building is repeated. A burst has to run on a single session, and every request may only target surfaces configured in that session. Creating a session per request would close the earlier sessions and break the burst, so all requests share the one surface. Each request gets its own `createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)` builder with `addTarget(surface)`. That way the list holds distinct objects rather than one request repeated, which is closer to what a host app sends.

I considered two shortcuts. One was to keep a single request and repeat it in the list, as in `List.of(r, r, r)`. That would exercise the list length but not distinct requests, and it would hide any advice logic that keys on request identity. The other was to change `captureBurst(device)` itself to send several requests. That would change what the existing test asserts about the returned sequence id and break a caller that rightly expects today's behaviour. Adding a count and defaulting the old entry points to one avoids both problems.

For `count`, zero or a negative number makes no sense. An empty burst would reach the framework call. The platform documents it as rejecting an empty list, but a shadow may not, and the failure would then surface somewhere inside the advice or the shadow, far from the helper that got the bad argument. I check `count < 1` at the top of `requests`, before any surface or session exists. It throws `IllegalArgumentException` with the message "a burst needs at least one request, got " followed by the count. With a count of 0 the message reads "a burst needs at least one request, got 0", and no session is created. With a count of 1 the check passes and the path is the same as today: one session, one builder, one request.

The built requests go into an `ArrayList`, and that list goes straight to advice 4. Previously the advice received an immutable `List.of` of one element. Now it receives a mutable list, even for count 1. The advice probably only reads the list before proceeding, so this should not change anything observable. If it ever mutated the list, `List.of` would have thrown, so nothing that works today depends on the list being immutable.

In `run`, the example should now show a real burst. I add a class constant `BURST_SIZE` set to 3 and call `captureBurst(handed[0], BURST_SIZE)`. A named constant keeps the size in one place, next to a short comment saying why it is larger than one. The printed line changes from "burst capture sequence id: " plus the id to "burst of 3 captures, sequence id: " plus the id, so anyone reading the output sees how many requests went through. The sequence id itself still comes from whatever advice 4 returns for a blocked burst. I make no claim about its value beyond passing it through.

The events loop at the end of `run` stays as it is. Its comment says each line is one JSON event, with a request and a block for the open and for the burst. Whether the advice records one event for the whole burst or one per request is not something the example decides. A burst of three will show which one it is when the example runs. I leave that comment alone because nothing in the helpers changes how events are written or read.

Several comments become false and have to be mended. The file header says the run does "a burst capture on that device". It now does a burst of several captures, so I reword that sentence and reflow the paragraph. Inside the request-building method, "The session and the request share this one surface" becomes plural. "Delivers onConfigured before the request is built" becomes "before the requests are built". The Javadoc on the old `request` stays as it is, since it still describes a single request. The new `requests` gets its own Javadoc saying each request comes from its own builder.

Consider the two example inputs. Today, calling `captureBurst(device)` sends `[req0]` to advice 4 and the test sees 1 back. After the change, the same call goes through `captureBurst(device, 1)`, builds `[req0]` on one session, and should return the same id to the test. Calling `captureBurst(device, 3)` configures one session on one surface and builds `[req0, req1, req2]`, three distinct preview requests all targeting that surface, then hands that list to advice 4 with a null capture callback and the main-looper handler.

The test file can now pin down what was untestable before. A case that opens the blocked camera, calls `captureBurst(device, 3)` and reads the events would show whether the block is recorded once per burst or per request. A case that proceeds with the exception list naming this class would show that all three requests reach the real session. A case calling `requests(device, session, 0)` should expect the `IllegalArgumentException` and check that `session[0]` is still null, proving the guard runs before any session is configured. Those cases belong to the test file. Here I only make sure the helpers support them.

No new imports are needed. `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`. The closure for advice 4 is unchanged apart from moving into the count-taking method. It still casts `args[0]` to `List<CaptureRequest>` under the existing `@SuppressWarnings("unchecked")` and calls the real `captureBurst` on `state[0]`.

What callers get stays intact. `addCamera`, `openCamera` and `readEvents` are untouched. `request(device, session)` still returns one request and fills `session[0]`. `captureBurst(device)` still returns the advice's int. The only visible differences are the new count-taking methods, the package-private constant, and the example's printed burst line.

@@ -2,9 +2,10 @@
  * Drives the camera aspect's advice by hand. Each helper builds an AroundClosure whose run makes
  * the real Robolectric call, then invokes the matching numbered advice method on the aspect's
  * single instance. run chains them in the order the SDK needs: init first so the advice finds a
- * config, then the blocked open, whose onError hands over the opened device, then a burst capture
- * on that device, then the recorded events. The helpers are static so MobileProtectCameraTest
- * reuses them, and each idles the main looper so posted callbacks arrive before it returns.
+ * config, then the blocked open, whose onError hands over the opened device, then a burst of
+ * several captures on that device, then the recorded events. The helpers are static so
+ * MobileProtectCameraTest reuses them, and each idles the main looper so posted callbacks arrive
+ * before it returns.
  */
 package example;
 
@@ -46,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraExample {
+	/**
+	 * How many requests the burst in run carries. More than one, so the advice is handed a list
+	 * that is really a burst rather than a single capture in disguise.
+	 */
+	static final int BURST_SIZE = 3;
+
 	@Test
 	public void run() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
@@ -72,8 +79,9 @@
 			}
 		});
 		// The burst needs the device that onError stored. handed[0] is non-null only because the
-		// config above blocks the open.
-		System.out.println("burst capture sequence id: " + captureBurst(handed[0]));
+		// config above blocks the open. It carries BURST_SIZE requests on one session, so the
+		// advice sees a list longer than one.
+		System.out.println("burst of " + BURST_SIZE + " captures, sequence id: " + captureBurst(handed[0], BURST_SIZE));
 		// Each line is one JSON event that SdkEvent appended during the calls above: a request and
 		// a block for the open and for the burst.
 		for (String event: readEvents(application)) {
@@ -115,8 +123,21 @@
 
 	/** A configured session on the device, and a request that targets its surface. */
 	static CaptureRequest request(CameraDevice device, CameraCaptureSession[] session) throws Exception {
-		// The session and the request share this one surface, since a capture request may only
-		// target surfaces configured in its session.
+		return requests(device, session, 1).get(0);
+	}
+
+	/**
+	 * A configured session on the device, and count requests that all target its one surface. Each
+	 * request comes from its own builder, so the list holds distinct requests, as a burst from a
+	 * host app would. Throws IllegalArgumentException before configuring anything if count is below
+	 * one, since a burst needs at least one request.
+	 */
+	static List<CaptureRequest> requests(CameraDevice device, CameraCaptureSession[] session, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("a burst needs at least one request, got " + count);
+		}
+		// The session and the requests share this one surface, since a capture request may only
+		// target surfaces configured in its session, and a burst runs on a single session.
 		Surface surface = new Surface(new SurfaceTexture(0));
 		// session is an out parameter: onConfigured fills session[0] once the looper is idled, and
 		// callers read it after this returns.
@@ -128,16 +149,29 @@
 			@Override
 			public void onConfigureFailed(CameraCaptureSession failed) {}
 		}, new Handler(Looper.getMainLooper()));
-		// Delivers onConfigured before the request is built and session[0] is read.
+		// Delivers onConfigured before the requests are built and session[0] is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-		builder.addTarget(surface);
-		return builder.build();
+		List<CaptureRequest> built = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+			builder.addTarget(surface);
+			built.add(builder.build());
+		}
+		return built;
 	}
 
+	/** A burst of one request on the device, through advice 4. Returns the sequence id. */
 	static int captureBurst(CameraDevice device) throws Exception {
+		return captureBurst(device, 1);
+	}
+
+	/**
+	 * A burst of count requests on one session of the device, through advice 4. Returns the
+	 * sequence id. Throws IllegalArgumentException if count is below one.
+	 */
+	static int captureBurst(CameraDevice device, int count) throws Exception {
 		CameraCaptureSession[] session = new CameraCaptureSession[1];
-		List<CaptureRequest> requests = List.of(request(device, session));
+		List<CaptureRequest> requests = requests(device, session, count);
 		// Advice 4 stands in for session.captureBurst(requests, callback, handler) with no capture
 		// callback. The closure's state holds the session as the call's target, and the int the
 		// advice returns is the sequence id handed back.
